The user search only matches the exact typed text as one substring of a single field. So "ravi 500" finds nobody, even when Ravi's balance is 500. It also ignores the DMR balance, even though rows show it when separate DMR balances are enabled. The typed query is also forgotten once applied: when more users arrive from the server, they are appended to the visible list even if they don't match the search. Search should accept several words that may match different visible fields, treat a blank query as no search, and keep applying to users loaded later.

Today `filter` lower-cases the incoming text in the default locale and clears `USER_LIST`. If the text is empty, it refills the list from `arraylist`. Otherwise it walks `arraylist` and adds a user when the whole text is a substring of the username, the balance, the name or the outlet name, tested in that order through an else-if chain. The query is treated as one indivisible string. A search for "ravi 500" only matches a field that literally contains "ravi 500", and no single field is likely to hold a name and an amount together. A user naturally narrows a long list by typing a bit of the name and a bit of the amount, so this is the main gap.

The second gap is the fields themselves. The row can show a DMR balance: when `getPrefEnableSeparatedmrbalance()` is "true", `getView` makes `liner_dmrbalance` visible and binds `getDmrbalance()`. `filter` never looks at that value. What the user sees on screen and what the search can find therefore disagree.

The third gap is in `onStatus`. The "USER" case, when the batch in `Constant.USELIST` is at least `AppConfig.USER_SIZE_COMPARE`, adds the whole batch to `arraylist` and then to `USER_LIST`. It does this regardless of whether a search is active, because the adapter keeps no record of the last query. With the list filtered to three users, a page load appends every fetched user, and the filtered view quietly stops being filtered. The user still sees their text in the search field while non-matching rows fill the list.

My plan is to remember the query as its words, in a field on the adapter. `filter` lower-cases the text as now, trims it, and splits it on runs of whitespace. A blank result means no search is active. A user passes when every word is found, as a substring, in at least one of the fields the row shows. Different words may match different fields. The "USER" reply then tests each new user against the remembered words before putting it into `USER_LIST`. It still adds the full batch to `arraylist`, so clearing or changing the search brings those users back.

I store the words rather than the raw string so the split happens once per `filter` call and not once per appended batch. I also considered calling `filter` again from the "USER" case with the last query. That would rebuild the whole visible list on every page load, calling `notifyDataSetChanged` twice. It would also depend on `filter`'s clear-then-refill behaviour in a path that only needs to append. Appending only the matching part of the batch keeps the existing rows and their order untouched, and matches what the case did before when no search is active.

The matching is pulled into one private method so `filter` and the "USER" reply cannot drift apart. Inside it I keep the old field order: username, balance, name, outlet name, joined with short-circuiting ors. The DMR balance is checked last, and only while the separate DMR balance setting is "true", so a hidden value never produces a match the user cannot see on the row. Each field is lower-cased in the default locale, as before.

Short-circuiting keeps an existing property. In the old else-if chain, a user whose username matched never had its later fields touched. So a null outlet name on such a user did not throw for that query. The new ors behave the same way for each word. When a word reaches a null field, the call still throws, and `filter`'s catch still logs to Crashlytics and leaves `USER_LIST` holding whatever was added before the failure. I am not changing that here, and the comment describing it stays true.

Here is what changes for callers. A query made only of spaces used to match any field containing a space, such as a two-part name. It now counts as no search and shows every row. A query with several words used to need them as one contiguous run. It now needs each of them somewhere. Any field containing "ab cd" also contains "ab" and "cd", so every user that matched before still matches, and more can. A single-word query without surrounding spaces behaves exactly as before, except that the DMR balance can also match when it is shown. The activity's call, which passes the search field's text already lower-cased, needs no change.

Take "ravi 500" against a user named "Ravi Kumar" with balance "500.00". Today the text "ravi 500" is not a substring of any field, so the user is dropped. With the new lines the words are "ravi" and "500". "ravi" is found in the username or name, and "500" is found in the balance, so the user is kept.

Now suppose "ravi" is active and a "USER" reply brings ten users, one of them named "Ravi". Today all ten land in `USER_LIST` and the list grows by ten. With the new lines all ten go into `arraylist`, but only the one matching user is appended to `USER_LIST`.

One detail in the "USER" case needs care. The activity constructs the adapter with `Constant.USELIST` itself, so `USER_LIST` can be the very same object as the batch being read. The old `USER_LIST.addAll(Constant.USELIST)` survived that because `ArrayList.addAll` copies its argument first. A for-each over `Constant.USELIST` while adding to `USER_LIST` would throw a concurrent modification error in that case. So I copy the batch into a local list first and feed both `arraylist` and `USER_LIST` from the copy. I leave the `SHOW_DIALOG` logic where it is, still reading `Constant.USELIST.size()` after the append, so the flag is decided exactly as it is now unless `Constant.USELIST` is `USER_LIST` itself and a search is active. The threshold check on the batch size is also untouched.

The field holding the words starts as an empty array. Before any search, the "USER" case therefore takes the plain `addAll` path, identical to today. `filter` assigns the words before clearing the list. If an exception interrupts the rebuild, later batches are still judged by the query the user actually typed.

Several comments now say things that would become false, so they need mending. These are the class header's description of `filter`, the `filter` doc and the example comment in its loop, the "USER" case's comments about both lists taking the same batch, and the `loadUser` doc, which says the reply simply appends the fetched users.

A test should pin down several cases. A multi-word query keeps a user whose words are spread across fields and drops one missing any word. A blank query restores the whole of `arraylist`. The DMR balance matches only while the setting is "true". After a `filter` call, a "USER" batch grows `arraylist` by its full size but `USER_LIST` only by the matching users. With no search active, the "USER" batch grows both lists exactly as before, including when the adapter was built on `Constant.USELIST` itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user accounts in a sticky-header list, with actions on each row, and runs the
  * server calls those actions need. The caller's list is kept as USER_LIST and is what the list
- * displays, while arraylist holds a second copy that filter searches to rebuild USER_LIST. Row
+ * displays, while arraylist holds a second copy that filter searches to rebuild USER_LIST. The
+ * words of the last search are remembered, so users fetched later are shown only if they match. Row
  * taps go to onClick, which opens another screen or starts a password reset through onForgot.
  * loadUser and onForgot send requests with this adapter as the RequestListener, so every reply
  * comes back through onStatus. onStatus can add fetched users, set the shared
@@ -75,6 +76,11 @@
      */
     public List<UserListBean> arraylist;
     public List<UserListBean> loadlist;
+    /**
+     * The lower-cased words of the last filter call. Empty means no search is active, which is
+     * also the state before filter is first called.
+     */
+    private String[] searchTerms = new String[0];
     public SessionManager session;
     public ProgressDialog pDialog;
     public Toolbar toolbar;
@@ -367,37 +373,27 @@
     }
 
     /**
-     * Rebuilds USER_LIST from arraylist using a case-insensitive substring match, in the default
-     * locale, on username, balance, name or outlet name. It then refreshes the list.
+     * Rebuilds USER_LIST from arraylist. The query is lower-cased in the default locale, trimmed
+     * and split on whitespace, and a user is kept only when every word is found, as a substring,
+     * in one of the fields its row shows. It then refreshes the list. The words are remembered,
+     * so users appended later by the "USER" reply are held to the same search.
      */
     public void filter(String charText) {
         try {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
+            searchTerms = splitSearch(charText);
             // USER_LIST is cleared first. If an exception happens partway, for example a null
             // field, the list keeps only the rows added before the failure.
             USER_LIST.clear();
-            // An empty query puts back every row from arraylist.
-            if (charText.length() == 0) {
+            // An empty or blank query puts back every row from arraylist.
+            if (searchTerms.length == 0) {
                 USER_LIST.addAll(arraylist);
             }
             else{
-                // The else-if chain adds each user at most once, even when several fields match.
-                // For example, "ab" matching both username and name adds the row a single time.
+                // Each user is added at most once, however many of its fields match. For example,
+                // "ab 50" keeps a user whose name contains "ab" and whose balance contains "50".
                 for (UserListBean getRs : arraylist ) {
-                    if (getRs.getUsername().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        USER_LIST.add(getRs);
-                    }
-                    else if(getRs.getBalance().toLowerCase(Locale.getDefault())
-                            .contains(charText)){
-                        USER_LIST.add(getRs);
-                    }
-                    else if(getRs.getName().toLowerCase(Locale.getDefault())
-                            .contains(charText)){
-                        USER_LIST.add(getRs);
-                    }
-                    else if(getRs.getOutletname().toLowerCase(Locale.getDefault())
-                            .contains(charText)){
+                    if (matchesSearch(getRs, searchTerms)) {
                         USER_LIST.add(getRs);
                     }
                 }
@@ -411,9 +407,42 @@
         }
     }
     /**
+     * Splits an already lower-cased and trimmed query into its words. A blank query gives no
+     * words, which means no search is active.
+     */
+    private String[] splitSearch(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the username, balance, name or outlet name, or in the DMR
+     * balance while the separate DMR balance is shown. Different words may match different fields.
+     * Fields are tested in that order and the test stops at the first field that matches.
+     */
+    private boolean matchesSearch(UserListBean user, String[] terms) {
+        boolean dmrShown = session.getPrefEnableSeparatedmrbalance().equals("true");
+        for (String term : terms) {
+            if (user.getUsername().toLowerCase(Locale.getDefault()).contains(term)
+                    || user.getBalance().toLowerCase(Locale.getDefault()).contains(term)
+                    || user.getName().toLowerCase(Locale.getDefault()).contains(term)
+                    || user.getOutletname().toLowerCase(Locale.getDefault()).contains(term)) {
+                continue;
+            }
+            if (dmrShown && user.getDmrbalance().toLowerCase(Locale.getDefault()).contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends a user-list request with the API token and the JSON format parameter. The reply comes
-     * back through onStatus, and its "USER" case appends the fetched users. No progress dialog is
-     * shown for this request.
+     * back through onStatus, and its "USER" case appends the fetched users, showing only those
+     * that match the active search. No progress dialog is shown for this request.
      */
     public final void loadUser(String NUM, String P_ID)
     {
@@ -526,13 +555,23 @@
            hideDialog();
             switch (stat){
                 case "USER":
-                    // Rows from Constant.USELIST are appended to USER_LIST and to arraylist, so a
-                    // later filter still finds the appended rows.
+                    // Rows from Constant.USELIST are appended to arraylist, so a later filter still
+                    // finds them, and to USER_LIST only when they pass the active search.
                     if (Constant.USELIST.size()>=AppConfig.USER_SIZE_COMPARE){
-                        // Both lists take the same batch, which keeps arraylist a superset of what
-                        // is shown.
-                        arraylist.addAll(Constant.USELIST);
-                        USER_LIST.addAll(Constant.USELIST);
+                        // The batch is copied first, because USER_LIST may be the same list object
+                        // as Constant.USELIST. arraylist takes the whole batch, which keeps it a
+                        // superset of what is shown.
+                        List<UserListBean> batch = new ArrayList<UserListBean>(Constant.USELIST);
+                        arraylist.addAll(batch);
+                        if (searchTerms.length == 0) {
+                            USER_LIST.addAll(batch);
+                        } else {
+                            for (UserListBean getRs : batch) {
+                                if (matchesSearch(getRs, searchTerms)) {
+                                    USER_LIST.add(getRs);
+                                }
+                            }
+                        }
                         // The shared flag is set to true only when the batch size is exactly
                         // AppConfig.OFFSET_COMPARE, and to false for any other size at or above
                         // the threshold. A batch below USER_SIZE_COMPARE leaves the flag and both
